Taps on the pinned section header should only count where the header is actually drawn. Today the tappable strip always runs from the top of the list down to the header's full measured height. When the next section's header scrolls in and pushes the pinned one upward, taps on the incoming header's upper part are swallowed and reported as clicks on the section above. A pass that draws no header still leaves the strip active. Callers should receive header clicks only for touches on the visible header, and ordinary list touches everywhere else.

The decoration draws the top section's header in `onDrawOver` and reports taps on it through an item touch listener. The listener decides whether a touch is on the header by comparing `motionEvent.getY()` with `headerBottom`. `measureHeader` sets that field to the measured height during the draw passes that reach it. So the tappable band is always y from 0 to the full header height, wherever the header ended up on the canvas.

There are two drawing paths. `drawHeader` translates only by the left padding, so the header sits at the top and the band matches it. `drawPushedHeader` also translates vertically by `childInContact.getTop() - header.getHeight()`, which lifts the header so its bottom meets the incoming header. Take the case its own comment uses: a 48-pixel header and an incoming header whose top is at 30. The pinned header is drawn from y = -18 to y = 30. The listener still takes any touch up to y = 48. A tap at y = 40 lands on the visible incoming header, yet it is consumed on ACTION_DOWN and passed to `adapter.onHeaderClick` with the section of the top child, which is the wrong section.

`onDrawOver` also has passes that draw nothing. It returns early when there is no top child or its adapter position is `NO_POSITION`, and in those cases `headerBottom` keeps its value from an earlier frame. The later return, when `findChildAt` finds no child under the header's bottom edge, is worse. By then `measureHeader` has already refreshed `headerBottom`, so taps are caught for a header that is not on screen at all.

I want the listener to know two things from the last pass: whether a header was drawn, and at what vertical offset. I plan to add a private `headerOffset` and a private `headerVisible`. `onDrawOver` clears `headerVisible` right after calling super, so every early return leaves it false. `drawHeader` and `drawPushedHeader` set it to true and record their vertical translation: 0 for the plain case, and the computed offset for the pushed case, which now sits in a local so the value drawn and the value stored cannot drift apart. The only places that know where the header went are these two drawing methods, so they record it. Storing it in `measureHeader` would not work, because measuring happens before the method knows which path it will take.

The touch test becomes a small helper next to `isTouchInHeaderArea`. It returns false when no header is visible, and otherwise accepts y from `headerOffset` to `headerOffset + headerBottom`, both ends inclusive. The upper end stays inclusive to match the old `<= headerBottom`. This helper takes the place of the bare `getY() <= headerBottom` clause in `onInterceptTouchEvent`. The sticky-position check, the horizontal check against `stickyLimit`, the ACTION_DOWN-only consumption and the `-1 != position` guard all stay exactly as they are. `headerBottom` keeps its meaning as the measured height, and I will reword its comment to say it is now combined with the offset. The file's opening comment says the listener reads the height and image boundary that `measureHeader` saves, so it needs one more clause about the drawn position.

I considered shrinking `headerBottom` itself in the pushed path, setting it to the incoming header's top. That would overload a field that `measureHeader` assigns during layout, and it would still not handle passes that draw nothing. A separate offset and flag keep measuring and placing apart. Another option was to re-run `findChildAt` inside the listener. That would duplicate the drawing logic and could disagree with what was last painted, so I prefer recording the real outcome of the draw pass.

With the new lines, the unpushed 48-pixel header records offset 0 and takes y from 0 to 48, the same as before. In the pushed case the offset is -18 and the band runs from -18 to 30. A tap at y = 40 is no longer intercepted and reaches the incoming header as a normal list touch. A tap at y = 20 still reports the pinned section. A pass that returns because `findChildAt` found nothing now leaves `headerVisible` false, so a tap at y = 10 goes to the list instead of reporting a header that was never painted.

Before the first draw, the old code had `headerBottom` at 0 and would still accept a touch at exactly y = 0. The flag now starts false, so no tap is intercepted until a header has really been drawn. I see no caller relying on that single-pixel case. `SpacingItemDecoration` extends this class. If it overrides `onDrawOver`, it probably calls super to get the header drawn, and then it gets the new behaviour for free. If it does not call super, no header is painted and no taps are taken, which is consistent. That still has to be checked when it is next touched. The `HeaderAdapter` interface is unchanged, so the three adapters need nothing.

A test should build the decoration over a list with a 48-pixel header and place the next header's top at 30. After a draw pass, it should check that ACTION_DOWN at y = 20 reaches `onHeaderClick` and that ACTION_DOWN at y = 40 is not intercepted. A second case should force the `findChildAt` miss, for example with a gap under the header. It should confirm that no touch is intercepted after that pass, and that the unpushed layout still accepts y = 48 and rejects y = 49.

@@ -3,7 +3,8 @@
  * into adapter callbacks. On every draw pass it inflates, binds and measures a fresh header for
  * the top child's section. It then draws that header at the top, or pushed up by the next real
  * header as that header scrolls in. The touch listener reads the height and image boundary that
- * measureHeader saves.
+ * measureHeader saves, together with where the last pass actually drew the header, so only taps
+ * on the visible header are reported.
  */
 package app.items;
 
@@ -23,10 +24,19 @@
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Height of the last measured header, used as the lower edge of the tappable area; 0 until the
-     * first draw.
+     * Height of the last measured header; added to headerOffset it gives the lower edge of the
+     * tappable area. 0 until the first draw.
      */
     private int headerBottom;
+    /**
+     * Vertical offset at which the last header was drawn: 0 when pinned at the top, negative when
+     * pushed up by the next header.
+     */
+    private int headerOffset;
+    /**
+     * Whether the last draw pass drew a header; taps are only taken while one is on screen.
+     */
+    private boolean headerVisible;
     /**
      * Horizontal boundary taken from the header image and compared with touch x; -1 when the id is
      * not an ImageView.
@@ -44,7 +54,7 @@
                 // Holds the section index of the top child, or -1 when no placed child exists.
                 int position = getHeaderPosition(recyclerView);
                 if (adapter.isStickyPosition(position)
-                        && motionEvent.getY() <= headerBottom
+                        && isTouchOnDrawnHeader(motionEvent)
                         && isTouchInHeaderArea(motionEvent)) {
                     // Only ACTION_DOWN is consumed and reported; other actions in the header area
                     // pass through to the list.
@@ -73,6 +83,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent,
                            RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared first so a pass that draws nothing leaves no tappable area behind.
+        headerVisible = false;
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
             return;
@@ -105,6 +117,8 @@
     }
 
     private void drawHeader(int paddingLeft, Canvas c, View header) {
+        headerOffset = 0;
+        headerVisible = true;
         c.save();
         c.translate(paddingLeft, 0);
         header.draw(c);
@@ -112,10 +126,13 @@
     }
 
     private void drawPushedHeader(int paddingLeft, Canvas c, View header, View childInContact) {
-        c.save();
         // Offsets the header so its bottom meets the incoming header's top, e.g. top 30 and height
         // 48 draw it at y = -18.
-        c.translate(paddingLeft, childInContact.getTop() - header.getHeight());
+        int offset = childInContact.getTop() - header.getHeight();
+        headerOffset = offset;
+        headerVisible = true;
+        c.save();
+        c.translate(paddingLeft, offset);
         header.draw(c);
         c.restore();
     }
@@ -195,6 +212,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the touch falls within the header as last drawn, both edges inclusive, e.g. a
+     * 48-pixel header pushed to -18 takes y up to 30.
+     */
+    private boolean isTouchOnDrawnHeader(MotionEvent motionEvent) {
+        if (!headerVisible) return false;
+        float y = motionEvent.getY();
+        return y >= headerOffset && y <= headerOffset + headerBottom;
+    }
+
     private boolean isTouchInHeaderArea(MotionEvent motionEvent) {
         // An x of exactly -1 is always accepted; otherwise right-to-left layouts accept x up to
         // stickyLimit and left-to-right ones from it onward.
